The saved shares can only be narrowed by one category at a time, so finding a single share in a long list means scrolling. Let users search from the bookmark screen by title, platform name or category. Ignore case, require every typed word to match, combine the search with the chosen category, and offer a way to clear the text. Matches should be seen from the top of the list. When shares exist but none fit the filters, stop saying that nothing is saved. Say that nothing matches, and offer to reset both filters.

The screen builds its list in one expression: it filters `all` by `selectedCategory`, where an empty string keeps everything and any other value needs an exact match on `category`. That is the only way to narrow the list. A category holding many shares is still a long list, and someone who remembers a word from a title has no use for that memory. The need is a second, free-text condition beside the first.

The empty state matters as soon as a second condition exists. Today `EmptyBookmarkItem` appears whenever `list` is empty, and the comment there admits that this covers more than an empty collection. `EmptyBookmark`, which it probably renders, says "还没有收藏" and offers to add a share. That is already wrong when a selected category has just lost its last bookmark, and search would make the wrong message common, because a mistyped word is an ordinary event.

The search should cover what a row shows. `BookmarkRow` displays the title and, beneath it, the platform name from `ShareLinks.names`, falling back to the raw platform value, followed by the category. I want the search to read exactly that text, so I move the supporting line into `bookmarkSummary` and use it for both the row and the match. If the row wording changes later, the search follows it. I leave the link and the code out, because a match on something the row does not display would look like a mistake.

The filtering belongs in the composable next to the category check, not in `BookmarkViewModel`. The complete list is already collected into `all`, so a text check over it needs no query and no new flow. The filter already runs on every recomposition, and I keep it that way. The words are split once per recomposition, before the filter runs, so the cost is a few substring checks per bookmark.

For matching, I split the text into words and require each one to occur somewhere in the title or the summary, ignoring case. Treating the whole text as one substring is simpler, but it fails when someone types a title word and a category together, since those never stand side by side in one string. The split covers the ordinary space and the full-width space U+3000, because Chinese keyboards commonly produce the latter. Empty pieces are dropped, so doubled or trailing spaces have no effect.

Take two bookmarks, one titled "Kotlin 入门" in category "books" and one titled "Trip photos" in category "travel". With no category selected, the present filter keeps both and offers nothing further. With the new condition, the text "kotlin" gives one word, which the first title contains once case is ignored, so only that bookmark stays. The text "KOTLIN books" gives two words, one found in the title and the other in the summary, and it keeps the same bookmark.

Now take the same bookmarks with "travel" selected and "kotlin" typed. The category check keeps only the photos, and the word check then rejects them, so `list` is empty while `all` holds two entries. Under the present condition, an empty `list` alone would bring up the state for having no bookmarks. Under the new one, `all.isEmpty()` is false and `list.isEmpty()` is true, so `NoMatchingBookmark` appears, and its button sets both `selectedCategory` and `query` to the empty string. Both bookmarks are then back.

I reset both filters with that button instead of only the search text. When the category is the cause, clearing the text alone would leave the user on the same empty screen, and the chip for a category that has just become empty may well be gone from the bar. One button that always leads back to a non-empty list is easier to rely on. The "add" route stays in the state shown when `all` is empty, and the top bar still has its add action for the other cases.

The field cannot sit inside the `LazyColumn` beside `CategoryFilterItem`. A lazy item that scrolls out of view can be disposed, and the field would then take its focus with it. I put it under the `TopAppBar`, in a `Column` within the `topBar` slot. `Scaffold` measures that slot as a whole and passes its height through `padding`, which the list already applies, so the rows begin below the field without any extra arithmetic.

Scroll position needs care. The rows have keys taken from the bookmark id, and a lazy list tries to keep its first visible item in place by key when the data changes. Someone who has scrolled halfway and then types a word could see a match from the middle at the top, with other matches hidden above it. I therefore hold a `listState` and scroll to item 0 when the words change. Item 0 is the category bar, so the chips and the first match come into view together.

That effect must not run for empty text. `LaunchedEffect` also runs when the screen is first composed, and `rememberLazyListState` can restore a saved position after the user returns from another screen. An unconditional scroll would throw that position away. With the `words.isNotEmpty()` check, the first composition does nothing, because `query` starts empty. Keying on `words` instead of the raw text also means that typing a trailing space does not move the list.

`query` uses plain `remember`, as `selectedCategory` does. Keeping the search across a visit elsewhere while the category is dropped would be inconsistent, and saving both is a separate decision. While the text is empty, `searchWords` returns an empty list, `all` on that list is true for every bookmark, and the filter reduces to the present category check. Anyone who never searches gets the same rows in the same order, because `filter` does not reorder.

Two small effects are acceptable. The summary contains the "·" separator, so searching for that character alone matches every bookmark; guarding against it would cost more than it gives. A share added during a search may also be hidden until the search is cleared, which is how the category filter already treats a share from another category. The signatures of `BookmarkScreen`, `BookmarkRow` and `EmptyBookmark` do not change, so their callers are unaffected.

A Compose test should pin down four things: that empty text shows every bookmark, that two words found in different fields match one row, that a word in the wrong case still matches, and that a search combines with a selected category. It should also check the two empty states separately, one with no bookmarks and one with bookmarks that all fail the filters, and confirm that the reset button brings the rows back. A last case should scroll down, type a word and expect the first match to be visible.

@@ -1,10 +1,11 @@
 /*
- * Shows the saved shares as a list that can be narrowed to one category, with a dialog for adding
- * a share and a dialog, opened by long press, for changing a share's category or deleting it.
- * Three remembered values drive the screen: the add-dialog flag, the selected category, and the
- * bookmark whose dialog is open. Bookmarks and categories come from BookmarkViewModel flows, and
- * the filtered list is recomputed on every recomposition. BookmarkRow, CategoryFilterBar and
- * EmptyBookmark are standalone pieces for a row, the chip bar and the empty state.
+ * Shows the saved shares as a list that can be narrowed to one category and by search text, with a
+ * dialog for adding a share and a dialog, opened by long press, for changing a share's category or
+ * deleting it. Four remembered values drive the screen: the add-dialog flag, the selected category,
+ * the search text, and the bookmark whose dialog is open. Bookmarks and categories come from
+ * BookmarkViewModel flows, and the filtered list is recomputed on every recomposition. BookmarkRow,
+ * CategoryFilterBar, BookmarkSearchField, EmptyBookmark and NoMatchingBookmark are standalone
+ * pieces for a row, the chip bar, the search field and the two empty states.
  */
 package com.eldeza.app.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,20 +43,32 @@
 import com.eldeza.app.ui.viewmodel.BookmarkViewModel
 import com.eldeza.app.ui.viewmodel.ShareLinks
 
-/** The saved shares, newest first: add, filter by category, open (resolves it), long press to recategorise or delete. */
+/** The saved shares, newest first: add, search, filter by category, open (resolves it), long press to recategorise or delete. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BookmarkScreen(viewModel: BookmarkViewModel, onBack: () -> Unit, onOpen: (String) -> Unit) {
     val showAddDialog = remember { mutableStateOf(false) }
     // An empty string means no filter, and every bookmark is kept.
     val selectedCategory = remember { mutableStateOf("") }
+    // The search text as typed. Blank text means no search.
+    val query = remember { mutableStateOf("") }
+    val listState = rememberLazyListState()
     // While this is non-null, the category/delete dialog below is shown for that bookmark.
     val menuBookmark = remember { mutableStateOf<BookmarkEntity?>(null) }
     val categories = viewModel.categories.collectAsState()
     val all = viewModel.bookmarks.collectAsState().value
-    // For example, with "" selected every bookmark passes; with "books" selected only bookmarks
-    // whose category is exactly "books" pass.
-    val list = all.filter { selectedCategory.value.isEmpty() || it.category == selectedCategory.value }
+    // Both filters apply together. For example, with "" selected and no search text every bookmark
+    // passes; with "books" selected only bookmarks whose category is exactly "books" can pass, and
+    // each of them must also match every search word.
+    val words = searchWords(query.value)
+    val list = all.filter {
+        (selectedCategory.value.isEmpty() || it.category == selectedCategory.value) && matchesSearch(it, words)
+    }
+    // The lazy list keeps its first visible row in place by key, which could leave matches hidden
+    // above it, so a new search goes back to the top. Without a search the position is left alone.
+    LaunchedEffect(words) {
+        if (words.isNotEmpty()) listState.scrollToItem(0)
+    }
     // The text passed to onOpen is the link alone when there is no code. Otherwise it is the link,
     // a space, the code label and the code. For example, link L and code ab give "L 提取码: ab".
     val onResolve: (String, String) -> Unit = { link, pwd -> onOpen(if (pwd.isEmpty()) link else "$link 提取码: $pwd") }
@@ -62,17 +77,24 @@
     BackHandler(onBack = onBack)
     Surface(Modifier.fillMaxSize()) {
         Scaffold(topBar = {
-            TopAppBar(
-                title = { Text("收藏") },
-                navigationIcon = { remember(onBack) { BookmarkNavigationIcon(onBack) }() },
-                actions = { remember { BookmarkAddAction(showAddDialog) }(this) },
-            )
+            // The search field sits outside the lazy list, so scrolling never takes its focus away.
+            Column {
+                TopAppBar(
+                    title = { Text("收藏") },
+                    navigationIcon = { remember(onBack) { BookmarkNavigationIcon(onBack) }() },
+                    actions = { remember { BookmarkAddAction(showAddDialog) }(this) },
+                )
+                BookmarkSearchField(query.value) { query.value = it }
+            }
         }) { padding ->
-            LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+            LazyColumn(Modifier.fillMaxSize().padding(padding), listState) {
                 item { CategoryFilterItem(selectedCategory, categories)(this) }
-                // The empty state appears whenever the filter leaves nothing, not only when there
-                // are no bookmarks at all.
-                if (list.isEmpty()) item { EmptyBookmarkItem(showAddDialog)(this) }
+                // Having no bookmarks at all and having none that pass the filters are separate
+                // states. Only the first one suggests adding a bookmark.
+                if (all.isEmpty()) item { EmptyBookmarkItem(showAddDialog)(this) }
+                else if (list.isEmpty()) item {
+                    NoMatchingBookmark(onClearClick = { selectedCategory.value = ""; query.value = "" })
+                }
                 else items(list.size, key = ItemKeyAdapter({ (it as BookmarkEntity).id }, list) as (Int) -> Any) { index ->
                     BookmarkItemContent(list, onResolve, menuBookmark)(this, index)
                 }
@@ -133,7 +155,7 @@
 fun BookmarkRow(bookmark: BookmarkEntity, onClick: () -> Unit, onLongClick: () -> Unit) {
     ListItem(
         headlineContent = { Text(bookmark.title) },
-        supportingContent = { Text("${ShareLinks.names[bookmark.platform] ?: bookmark.platform} · ${bookmark.category}") },
+        supportingContent = { Text(bookmarkSummary(bookmark)) },
         modifier = Modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick),
     )
 }
@@ -153,6 +175,52 @@
 }
 
 /**
+ * The text is held by the caller. The clear button shows only while there is text, and tapping it
+ * sends "".
+ */
+@Composable
+fun BookmarkSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("搜索标题、平台或分类") },
+        trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("清除") } },
+        singleLine = true,
+    )
+}
+
+/**
+ * The line under the title in a row. Search reads it too, so it matches on what the row shows.
+ */
+private fun bookmarkSummary(bookmark: BookmarkEntity): String =
+    "${ShareLinks.names[bookmark.platform] ?: bookmark.platform} · ${bookmark.category}"
+
+/**
+ * Splits on the ordinary space and on the full-width space that Chinese keyboards type.
+ */
+private fun searchWords(query: String): List<String> = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * Every word must occur in the title or the summary, ignoring case. No words match any bookmark.
+ */
+private fun matchesSearch(bookmark: BookmarkEntity, words: List<String>): Boolean {
+    val summary = bookmarkSummary(bookmark)
+    return words.all { bookmark.title.contains(it, ignoreCase = true) || summary.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Shown when there are bookmarks but none pass the filters. The button calls onClearClick.
+ */
+@Composable
+fun NoMatchingBookmark(onClearClick: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(32.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有符合条件的收藏")
+        TextButton(onClick = onClearClick) { Text("清除筛选") }
+    }
+}
+
+/**
  * An empty-state column with a button that calls onAddClick.
  */
 @Composable
